The outdoor map test checks panning with a single gesture only: a drag straight to the right at level 10. A map that ignores vertical drags, moves the wrong way on them, or keeps the level 10 scale at other levels would still pass. Please cover panning along the vertical axis as well, and at a closer zoom level with a drag that moves both axes by different amounts. The existing horizontal pan check must stay as strict as it is. Panning is the map's most used gesture, so a break in either axis should show up here.

The present pan check sends one gesture: down at 100, 100, moves to 150 and 200 on x, and up at 200, 100. The y coordinate is 100 in every event. Afterwards the centre x has to be 961094 - 100 * 4, which is 960694, within 8, and the centre y has to be 1945855 within 4. So the only thing said about y is that it does not wander during a purely horizontal drag.

That leaves a real hole. Suppose the map dropped the vertical part of a drag entirely, or applied it with the wrong sign. The vertical part of this gesture is zero, so y stays at 1945855 in both cases and the test is satisfied. The scale has a similar gap: the drag happens at level 10, where getPixelPerMeter is 4, so a pan that always multiplied by 4 would also pass.

Two new cases close this. The first drags straight down by 100 px at level 10 and expects y at 1945855 + 400, that is 1946255, within 8, with x held at 961094 within 4. A map that ignores vertical movement stays at 1945855 and misses by 400; one with the sign reversed lands on 1945455 and misses by 800. The tolerances mirror the horizontal check with the axes exchanged, so neither direction is judged more kindly.

The second case opens the map at level 11, asserts a factor of 2, and drags by 100 px right and 60 px down. The expected centre is 961094 - 200 and 1945855 + 120, so 960894 and 1945975, each within 4. The unequal distances are deliberate: with 100 on both axes, a mix-up of the two would hide behind the symmetry, whereas here swapped distances would put x at 960974, 80 units off. A pan stuck on the level 10 factor would give 960694 and 1946095, which fails on both axes. The tolerance is 4 because at this level that is two pixels, the same allowance in pixels that 8 gives at level 10.

The sign on y needs some care. Dragging the picture down reveals what lies above it, so the centre moves towards the top of the screen. The coordinates look like a metric grid whose y grows northwards, so the centre y should probably rise. I infer that from the values and from north being up, and the first run still has to confirm it. If it came out the other way, I would want to understand why before touching the expectation.

Writing out the gesture for each case would mean repeating four dispatchTouchEvent calls with hand-computed coordinates, and a slip in one of them would be hard to see. I would rather have one small drag helper that takes a start point and a distance per axis, sends down, two equal moves and up 20 ms apart, and then settles. For the existing test, a start of 100, 100 and a distance of 100, 0 produces exactly the same positions and event times as now, followed by the same settle call, and its two centre assertions stay untouched.

I considered adding the further drags to the existing test, after the zoom. Each would then start from wherever the previous step left the centre, and gestures close together on one map might be taken for something other than a pan. Separate tests, each with its own map brought up through show, start from a known centre and name the broken behaviour when they fail. The cost is loading the tiles two more times, which seems fair for that.

Nothing else has to follow. The show helper is also called from SeoulMapTest, and neither its signature nor its behaviour changes. The new helper is package-private and static, like render and isTiled, since only this class needs it so far. The class comment mentions pan without saying which way, so I would make it state that both axes are covered.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The outdoor tiled map: tile infos from the map server (TILE_MAP_INFOS), tiles, pan and zoom. */
+/** The outdoor tiled map: tile infos from the map server (TILE_MAP_INFOS), tiles, pan on both axes and zoom. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MWMapTest {
@@ -66,6 +66,17 @@
         return Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c))) > 230 && c != Color.WHITE;
     }
 
+    /** Drags one finger from (x, y) by (dx, dy) pixels and lets the map settle. */
+    static void drag(MWMap map, float x, float y, float dx, float dy) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        // Two equal moves, 20 ms apart, all from one down time.
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        MapViewSDKActivity_ktnetTest.settle();
+    }
+
     @Test
     public void tiledMapShowsPansAndZooms() throws Exception {
         MWMap map = show(activity, new MWMap(activity, "key1", "normal"), 961094, 1945855, 10);
@@ -75,13 +86,7 @@
         // units.
         assertEquals(4, map.getPixelPerMeter(), 0);
 
-        long t = SystemClock.uptimeMillis();
-        // A 100 px drag to the right in two 50 px moves, 20 ms apart, all from one down time.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200, 100, 0));
-        MapViewSDKActivity_ktnetTest.settle();
+        drag(map, 100, 100, 100, 0);
         // Dragging right by 100 px lowers the centre x by 100 * 4 = 400 units, within 8, while y
         // stays within 4.
         assertEquals(961094 - 100 * 4, map.getMapCenter()[0], 8);
@@ -101,6 +106,26 @@
         // One level in halves the value, from 4 to 2.
         assertEquals(2, map.getPixelPerMeter(), 0);
         assertEquals(Looper.getMainLooper().getThread(), told[0]); // the zoom is applied and told on the UI thread
+    }
+
+    @Test
+    public void draggingDownMovesTheCentreUp() throws Exception {
+        MWMap map = show(activity, new MWMap(activity, "key1", "normal"), 961094, 1945855, 10);
+        drag(map, 100, 100, 0, 100);
+        // Screen y grows downwards and map y upwards, so dragging down by 100 px raises the centre
+        // y by 100 * 4 = 400 units, within 8, while x stays within 4.
+        assertEquals(961094, map.getMapCenter()[0], 4);
+        assertEquals(1945855 + 100 * 4, map.getMapCenter()[1], 8);
+    }
+
+    @Test
+    public void panFollowsTheScaleOfTheLevel() throws Exception {
+        MWMap map = show(activity, new MWMap(activity, "key1", "normal"), 961094, 1945855, 11);
+        assertEquals(2, map.getPixelPerMeter(), 0);
+        // Unequal distances, so that swapped axes do not pass; 4 units are 2 px at this level.
+        drag(map, 100, 100, 100, 60);
+        assertEquals(961094 - 100 * 2, map.getMapCenter()[0], 4);
+        assertEquals(1945855 + 60 * 2, map.getMapCenter()[1], 4);
     }
 
     @Test
